When a list is filtered for duplicates by a search key, rows that do not carry that key at all are treated as duplicates of one another. Only the first of them survives and the others silently vanish, although nothing shows that they are the same entry. Such rows should all be kept, in their place, while rows that share a real value are still reduced to the first one.

`eliminateDuplicates` reads the value under `searchKey` from each row and remembers the values it has met in `searchValues`. A row is kept only if its value is not in that list yet. For a row without the key, `get` returns null, and an `ArrayList` stores and finds null like any other element. The first such row therefore puts null into `searchValues`, and every later row without the key counts as already seen. A `ConcurrentHashMap` cannot hold a null value, so null here always means that the key is absent, never that two rows agree on something.

Take three rows with `staffid` "7", no `staffid`, and no `staffid`, filtered by "staffid". Today the indexes 0 and 1 are collected, the third row finds null in `searchValues`, and two rows come back. With the new check the two rows without the key skip the comparison and all three come back in the same order. For "7", "7", "9" nothing changes: the first "7" and the "9" are returned both before and after.

The smallest remedy would be an extra null test in front of the existing `contains` call. I prefer to rework the loop as well, because the detour through `valueIndexes` only exists to fetch the same rows again in a second pass. One pass over the rows, with a `HashSet` whose `add` tells whether the value is new, puts the whole rule into a single condition: keep the row if it has no value, or if its value has not been met. Dropping rows without the key altogether would be the opposite reading, but it loses even more data, and a filter for duplicates has no reason to judge incomplete rows.

An empty string remains an ordinary value, so two rows with an empty `staffid` still collapse into one. That may deserve a look some day, but there the key is present and the rows do agree on it, so I leave it alone. Looping over the `CopyOnWriteArrayList` directly also works on a snapshot, so a list that shrinks meanwhile can no longer make an index run past its end. The Javadoc says nothing about `searchKey` or about rows that lack it, so it should state the rule.

Callers may now receive more rows than before. The booking detail screen filters its trainers by "staffid" and hands the result to `createOrUpdate` for `app_relatedstaffs`, so trainers without an id will reach that call where only one did. How it handles several rows without an id still has to be checked. A test should pin down the mixed case above, including the order, a list in which no row has the key and which must come back complete, and the plain case with repeated values, where the first row must win.

@@ -155,7 +155,11 @@
 	 * 
 	 * @param dataSet
 	 *            The dataset for filtering the duplicate elements
-	 * @return The filtered set
+	 * @param searchKey
+	 *            The key whose value identifies a row. Rows which do not have this key can not be compared and are
+	 *            therefore never treated as duplicates
+	 * @return The filtered set, holding the first row of each value and all the rows without the key, in their
+	 *         original order
 	 */
 
 	public static CopyOnWriteArrayList<ConcurrentHashMap<String, String>> eliminateDuplicates(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet, String searchKey)
@@ -172,23 +176,17 @@
 					if (dataSet.size() > 1)
 					{
 
-						ArrayList<Integer> valueIndexes = new ArrayList<Integer>();
-
-						ArrayList<String> searchValues = new ArrayList<String>();
-
-						for (int i = 0; i < dataSet.size(); i++)
+						HashSet<String> searchValues = new HashSet<String>();
+
+						for (ConcurrentHashMap<String, String> row : dataSet)
 						{
-							String tabName = dataSet.get(i).get(searchKey);
-							if (!searchValues.contains(tabName))
+							String tabName = row.get(searchKey);
+
+							// A row without the search key has nothing to compare, so it is always kept
+							if (tabName == null || searchValues.add(tabName))
 							{
-								valueIndexes.add(i);
-								searchValues.add(tabName);
+								returnDataSet.add(row);
 							}
-						}
-
-						for (Integer tabIndex : valueIndexes)
-						{
-							returnDataSet.add(dataSet.get(tabIndex));
 						}
 
 						dataSet = returnDataSet;
